The number setter's buttons always move the value by exactly one, so picking a larger quantity, or one that is counted in fives or tens, takes many presses. Code that uses the view should be able to choose how far one press moves the value. A press must never go past the minimum or maximum, and views that choose nothing must keep moving by one.

Both button handlers have the distance fixed in them: `decreaseCurrentValue` does `currentValue -= 1` and `increaseCurrentValue` does `currentValue += 1`, each behind a guard against its bound. Nothing lets the owner of the view influence that distance. Assigning `currentValue` from inside a callback is a poor workaround, because the callback has already been given the value that moved by one.

I add a public `step` property with a default of 1 and use it in both handlers. With `step` at 5, `currentValue` at 0 and `maxValue` at 99, a press on increase gives 5, where today it gives 1. With the default, a press from 0 still gives 1, so views that never set `step` behave as they do now. I leave it as a code-only property for now, because an XML attribute also needs a declaration in the styleable resource, which is a separate piece of work.

The bounds need more care than replacing the literal 1 with `step`. Take `currentValue` 8, `maxValue` 10 and `step` 5: a plain addition gives 13, which the value setter refuses. The count would stay at 8, yet `onValueIncreased` would still fire with 8. Refusing the press in the handler would avoid the false callback, but 9 and 10 would then be out of reach, and the increase button would probably still look enabled, since its state most likely depends only on the bounds. So I clamp the result: the press goes from 8 to 10, and the callback receives 10. The cost is that a clamped value can leave the grid of multiples, so the next decrease from 10 gives 5 rather than 8. I accept that, because both bounds stay reachable.

Clamping changes what the guards are for. At the lower bound the clamped result equals `minValue`, which the setter would accept, so the existing comment about the setter refusing the change would become false. The guard is still needed, because without it the callback would fire for a press that changes nothing, and I reword the comment to say so. The comment at the top of the file also says that a press steps by one, so it needs updating too.

Two inputs for `step` deserve attention. Zero or a negative number would make a button do nothing or move the wrong way, so the setter ignores anything below 1 and keeps the previous step. A very large step could overflow an `Int` sum and wrap to a negative number, so I do the arithmetic in `Long` before clamping; a step of `Int.MAX_VALUE` from 50 with `maxValue` 99 then lands on 99. Tests should pin down the default step, a clamped press in each direction together with its callback value, no callback at a bound, and an ignored step of 0.

@@ -4,7 +4,8 @@
  * attaches the layout at full size, reads XML attributes when they are given, and then wires the
  * buttons. The binding must exist before the attributes are read, since those setters write
  * through it. The value setter enforces the range and refreshes the text and button states, while
- * each button press steps the value by one and then calls the matching callback.
+ * each button press moves the value by step, stopping at the bound, and then calls the matching
+ * callback.
  */
 package fr.ixvator.bookingreservation.views
 
@@ -97,6 +98,19 @@
                 field = value
                 binding.viewNumberSetterTextCount.text = value.toString()
                 updateContentEnableStatus()
+            }
+        }
+
+    /**
+     * How far one button press moves the value. A press that would pass minValue or maxValue stops
+     * at that bound; for example, a value of 8 with step 5 and maxValue 10 becomes 10. Steps below
+     * 1 are dropped silently, leaving the previous step. Assigning currentValue directly is not
+     * tied to the step.
+     */
+    var step: Int = 1
+        set(value) {
+            if (value >= 1) {
+                field = value
             }
         }
 
@@ -165,17 +179,18 @@
     }
 
     private fun decreaseCurrentValue() {
-        // The guard keeps the callback from firing at the lower bound, where the setter would
-        // refuse the change.
+        // The guard keeps the callback from firing at the lower bound, where a press changes
+        // nothing.
         if (currentValue > minValue) {
-            currentValue -= 1
+            // Computed as Long so that a very large step cannot overflow before it is clamped.
+            currentValue = (currentValue.toLong() - step).coerceAtLeast(minValue.toLong()).toInt()
             onValueDecreased?.invoke(this, currentValue)
         }
     }
 
     private fun increaseCurrentValue() {
         if (currentValue < maxValue) {
-            currentValue += 1
+            currentValue = (currentValue.toLong() + step).coerceAtMost(maxValue.toLong()).toInt()
             onValueIncreased?.invoke(this, currentValue)
         }
     }
